When the user leaves the warning dialog with the back key or a tap outside it, the dialog closes and the listener hears nothing, although the close icon reports the same decision. A caller waiting for an answer is then left waiting, and cannot insist on one either. Let the caller choose, when creating the dialog, between three behaviours: closing silently as today, reporting such a close exactly as the close icon does, or allowing only the two buttons to close it, with the close icon hidden. Existing callers must get today's behaviour without changing anything.

The dialog exists to ask a question and hand the answer to `listener`. The header comment says that every button tells the listener before dismissing, and the `iconImage` handler shows the pattern: `listener?.onDismiss()` first, then `dismiss()`. That covers the views inside the layout, but a `DialogFragment` is cancelable by default, so the user also has two ways out that touch no view at all: the back key and a tap outside the window.

Those two ways go through the platform's cancel path. The dialog cancels itself, the fragment's `onCancel` callback runs, and the dialog goes away. `onCreate` does not touch `isCancelable`, and its `arguments?.let` block is empty, so nothing there restricts the cancel path or connects it to the listener. The cause is therefore a missing link, not a faulty one: the click handlers report, and the cancel path has no counterpart to them.

For a caller this matters in two different situations. One caller only wants to know that the question was left unanswered, for example to re-enable a control or stop a pending operation. Another cannot continue without a yes or no, and wants neither the back key nor the close icon to offer a way around the question. Both needs concern the same thing, namely how the dialog may be left without an answer, so one option with three values fits better than several independent flags.

Two booleans, one for reporting and one for blocking, would allow a combination that makes no sense: reporting a close that cannot happen. An enum named `ClosePolicy`, with `SILENT`, `REPORTED` and `CHOICE_REQUIRED`, has only meaningful states. `SILENT` is today's behaviour and the default, because existing callers may have come to rely on hearing nothing when the user presses back, and I should not start calling their `onDismiss` unasked.

For the reported case I have to decide which listener method a back press reaches. `WarningDialogInterface` already has `onCancel`, and the name is tempting because the platform also calls this event a cancel. In this interface, however, `onCancel` is a deliberate answer, while `onDismiss` is what `iconImage` reports when the user closes the dialog without answering. A back press means the same as the icon, so it goes to `onDismiss`. That is also the only method an implementer must write, so no listener can miss the event by inheriting an empty default.

The right hook is the fragment's `onCancel(dialog: DialogInterface)`, not its `onDismiss(dialog)`. The platform's dismiss callback runs for every close, including the one that follows a button, so reporting from there would call the listener a second time after `iconImage` or after a confirmation. `onCancel` runs only when the dialog is cancelled, and calling `dismiss()` from a click handler does not cancel it. Each close by the user therefore produces at most one report, with no flag needed to remember what has already been sent.

For `CHOICE_REQUIRED`, I set the fragment's own `isCancelable` to false in `onCreate`. It has to be the fragment's property and not the dialog's, because `DialogFragment` applies its own value to the dialog and would overwrite a setting made directly on it. With it false, the platform ignores both the back key and outside taps. I only ever switch it off: a caller may already have made the dialog uncancelable itself, and writing true for the other two policies would silently undo that.

The close icon must agree with this. If `iconImage` stayed active under `CHOICE_REQUIRED`, the user could still leave without answering, and a visible icon that does nothing would be worse. I make it `View.INVISIBLE` and attach no click handler. I prefer `INVISIBLE` to `GONE` because other views in the layout are probably positioned relative to the icon, and keeping its space leaves them where they are. An invisible view receives no touches, so nothing can be pressed there by accident.

The policy travels in the arguments bundle, like the texts and `isData`. I store the enum's `name` as a string, which keeps the bundle to simple types. Reading it back goes through `fromName`, which compares names and falls back to `SILENT`, where `valueOf` would throw on a missing or unknown name. A `WarningDialog` constructed directly, with no arguments, skips the block in `onCreate` and keeps the initial `SILENT`, so it also behaves as it does now.

As an example, take `newInstance(title = "Unsaved changes")` with a listener set, and let the user press back. Today the dialog closes and none of the three listener methods is called. With the new code the bundle holds "SILENT", `activePolicy` is `SILENT`, and the fragment's `onCancel` only calls its super method, so the result is the same. If the caller also passes `closePolicy = ClosePolicy.REPORTED`, the same back press closes the dialog and calls `listener.onDismiss()` once.

With `ClosePolicy.CHOICE_REQUIRED` the same back press has no effect: `isCancelable` is false, the dialog stays open, the icon cannot be seen, and no listener method is called until one of the two buttons is pressed. For the lookup itself, `fromName("REPORTED")` gives `REPORTED`, while `fromName(null)` and `fromName("reported")` both give `SILENT`, because the comparison is case-sensitive.

One way of closing remains silent on purpose. A dialog rebuilt by the system after a restore has no listener, and `onCreate` dismisses it at once, as the comment there explains. No policy can report that close, because there is nobody to report to, and `CHOICE_REQUIRED` does not keep such a dialog open: `isCancelable` governs what the user can do, not a dismissal made by code. For the same reason, a caller that dismisses the dialog itself gets no `onDismiss` under `REPORTED`.

The new parameter of `newInstance` goes last, after `isData`, and has a default, so Kotlin calls keep compiling whether they pass their arguments by name or by position. A call from Java would have to pass the extra value, but such calls are improbable for a function built around default arguments. The comments need care as well: the header should say that the policy governs the ways out besides the two buttons, and `onDismiss` should state when it is called, since it can now have more than one source.

Tests should pin down the default first: a back press with no policy given closes the dialog and leaves the listener untouched. Under `REPORTED`, a back press must call `onDismiss` exactly once and `onCancel` never, and pressing `iconImage` must still give one call, not two. Under `CHOICE_REQUIRED`, the dialog must still be showing after a back press, `iconImage` must be invisible, and `secondButton` must still close it. A last case should set `isCancelable` to false by hand with the default policy and check that it stays false.

@@ -2,12 +2,14 @@
  * A warning dialog whose texts come from the arguments bundle built by newInstance, reporting the
  * user's choice to listener. The caller sets listener after newInstance; onCreate dismisses the
  * dialog at once if it is still null. onViewCreated fills and wires the binding created in
- * onCreateDialog, and every button tells the listener before dismissing. The binding is cleared in
- * onDestroyView.
+ * onCreateDialog, and every button tells the listener before dismissing. The ClosePolicy given to
+ * newInstance decides what the back key, a tap outside the window and the close icon do. The
+ * binding is cleared in onDestroyView.
  */
 package com.jalvitec.etisalatk.ui.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,52 @@
      */
     interface WarningDialogInterface {
         fun onConfirm() {}
+
+        /**
+         * The user closed the dialog without an answer. iconImage reports here whenever it is
+         * shown; the back key and a tap outside the window do so only under
+         * [ClosePolicy.REPORTED].
+         */
         fun onDismiss()
         fun onCancel() {}
     }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing firstButton or
+     * secondButton.
+     */
+    enum class ClosePolicy {
+        /**
+         * The back key and a tap outside the window close the dialog and tell the listener
+         * nothing. iconImage is shown and reports onDismiss.
+         */
+        SILENT,
+
+        /**
+         * The back key and a tap outside the window close the dialog and report onDismiss, just
+         * as iconImage does.
+         */
+        REPORTED,
+
+        /**
+         * The back key and a tap outside the window do nothing and iconImage is hidden, so the
+         * user can only leave through one of the two buttons.
+         */
+        CHOICE_REQUIRED;
+
+        companion object {
+            /**
+             * The policy called [name], or SILENT when the name is missing or unknown.
+             */
+            fun fromName(name: String?): ClosePolicy =
+                values().firstOrNull { it.name == name } ?: SILENT
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate; a dialog built without arguments stays SILENT.
+     */
+    private var activePolicy = ClosePolicy.SILENT
 
     private var binding: DialogWarningBinding? = null
     /**
@@ -62,8 +107,20 @@
         // Rebuilt by the system after a restore, the dialog has no listener to report to: it closes.
         if (listener == null) dismissAllowingStateLoss()
         arguments?.let {
-
-        }
+            activePolicy = ClosePolicy.fromName(it.getString(ARG_CLOSE_POLICY))
+        }
+        // Only ever switched off here: a caller that set isCancelable to false itself keeps that.
+        if (activePolicy == ClosePolicy.CHOICE_REQUIRED) isCancelable = false
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the window, never for the buttons or iconImage,
+     * which call dismiss. The listener therefore hears of each close only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (activePolicy == ClosePolicy.REPORTED) listener?.onDismiss()
     }
 
     override fun onCreateView(
@@ -120,9 +177,15 @@
                 dismiss()
             }
 
-            bindingRef.iconImage.setDebouncedClickListener {
-                listener?.onDismiss()
-                dismiss()
+            // When a choice is required iconImage must not offer a way out. It is made invisible
+            // rather than gone, so that the views around it stay in place.
+            if (activePolicy == ClosePolicy.CHOICE_REQUIRED) {
+                bindingRef.iconImage.visibility = View.INVISIBLE
+            } else {
+                bindingRef.iconImage.setDebouncedClickListener {
+                    listener?.onDismiss()
+                    dismiss()
+                }
             }
         }
     }
@@ -135,12 +198,16 @@
         private const val ARG_CONFIRM_MESSAGE = "ARG_CONFIRM_MESSAGE"
         private const val ARG_CANCEL_MESSAGE = "ARG_CANCEL_MESSAGE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
+        private const val ARG_CLOSE_POLICY = "ARG_CLOSE_POLICY"
 
 
         /**
          * All parameters are optional and nulls are stored as null, leaving that view's text
          * unchanged. The listener cannot travel in the Bundle, so the caller must set it on the
          * returned dialog before the fragment reaches onCreate, or onCreate dismisses it.
+         *
+         * closePolicy decides whether the user can leave without pressing a button, and whether
+         * the listener is told. By default the back key and a tap outside close silently.
          */
         fun newInstance(
             data: String? = null,
@@ -149,7 +216,8 @@
             message: String? = null,
             confirmMessage: String? = null,
             cancelMessage: String? = null,
-            isData: Boolean = false
+            isData: Boolean = false,
+            closePolicy: ClosePolicy = ClosePolicy.SILENT
         ): WarningDialog =
             WarningDialog().apply {
                 arguments = Bundle().apply {
@@ -160,6 +228,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_CONFIRM_MESSAGE, confirmMessage)
                     putString(ARG_CANCEL_MESSAGE, cancelMessage)
+                    putString(ARG_CLOSE_POLICY, closePolicy.name)
                 }
             }
     }
